Wrong patterns on the gesture unlock screen give unreliable feedback. A pattern too short to count as a try leaves the error message unchanged, so the user gets no explanation. After the third counted failure the reset is scheduled twice, and a reset left over from an earlier miss can still fire after a later attempt, even a correct one. Every miss should show the current remaining tries and lead to exactly one reset.

On a mismatch the callback sets the pattern view to Wrong. Only a pattern of at least `LockPatternHelper.MIN_CELLS` cells increments `wrongCount` and rewrites `errorText`. The rewrite also happens only while `4 - wrongCount` is not negative. After that, when `wrongCount` is 3 or more, the code posts `resetRunnable` with a 500 ms delay. It then posts it again on every mismatch, so when `wrongCount` is 3 or more two resets are queued for the same moment. Nothing ever cancels a reset that is still pending. Two problems follow. A short pattern gets the Wrong display but leaves whatever message was there before, or none at all. And a second attempt drawn within 500 ms can have its display, including the Correct state on a match, wiped by the earlier reset.

I want every mismatch to produce a current message. A short pattern should still not cost a try, so `wrongCount` is incremented only inside the size check, as today. Building and setting the text moves out of that check. I clamp the remaining count at zero with `Math.max` instead of skipping the update when it goes negative. Failures beyond the fourth then still show 0, as before, but the text no longer depends on which branch happened to run last. I reuse the existing `R.string.password_error_count` resource instead of adding a separate "pattern too short" string. That keeps the fix inside this class, and the remaining-tries message is what the user most needs after any miss.

For the reset, I cancel any pending `resetRunnable` with `removeCallbacks` on `patternView` and then post it once. The view already offers `postDelayed`, so it is probably a regular view subclass, and `removeCallbacks` comes with it. The duplicate post under `wrongCount >= 3` goes away. Running `resetRunnable` twice is probably harmless, but it serves no purpose. The same cancellation runs at the start of the success branch, so a reset left from an earlier miss cannot override the Correct display before the activity finishes. Everything else on success stays the same: the MainLockActivity launch, the two preference writes, the `UNLOCK_ACTION` broadcast and the `setLockState` call.

Two examples. Take `wrongCount` 0 and a pattern shorter than `MIN_CELLS`. Today the count stays 0, the text is untouched and one reset is posted. Afterwards the count still stays 0, the text shows 4 remaining tries and one reset is posted. Now take `wrongCount` 2 and a long enough wrong pattern. Today the count becomes 3, the text shows 1 and two resets are queued. Afterwards the count becomes 3, the text shows 1 and exactly one reset is queued, after any earlier one is cancelled.

A test should check several things. A short wrong pattern should leave `wrongCount` unchanged but set the text with 4. A fifth counted failure should show 0. Two quick mismatches should run `resetRunnable` only once, 500 ms after the second. A correct pattern drawn within 500 ms of a miss should never see the reset run.

@@ -31,6 +31,8 @@
     @Override
     public void onPatternComplete(List<LockPatternView.Cell> pattern) {
         if (activity.patternChecker.checkPattern(pattern)) {
+            // A reset still pending from an earlier mismatch must not clear the Correct state.
+            activity.patternView.removeCallbacks(activity.resetRunnable);
             activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             // 从激活页面过来
             if (activity.lockFrom.equals("lock_from_lock_main_activity")) {
@@ -53,21 +55,19 @@
         } else {
             activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             //设置错误次数
+            // Only patterns of at least MIN_CELLS cells count as a failed try, but every mismatch
+            // refreshes the message, so a too-short pattern still shows the remaining tries
+            // instead of leaving the previous text, or none, on screen.
             if (pattern.size() >= LockPatternHelper.MIN_CELLS) {
                 activity.wrongCount++;
-                // Remaining tries, e.g. 1 failure gives 3 and 4 gives 0. The text is set only
-                // while this is not negative.
-                int triesLeft = 4 - activity.wrongCount;
-                if (triesLeft >= 0) {
-                    activity.errorText.setText(activity.getResources().getString(
-                            R.string.password_error_count, triesLeft));
-                }
             }
-            if (activity.wrongCount >= 3) {
-                activity.patternView.postDelayed(activity.resetRunnable,
-                        500);
-            }
-            // Every mismatch, counted or not, schedules resetRunnable 500 ms later.
+            // Remaining tries, e.g. 1 failure gives 3 and 4 or more failures give 0.
+            int triesLeft = Math.max(0, 4 - activity.wrongCount);
+            activity.errorText.setText(activity.getResources().getString(
+                    R.string.password_error_count, triesLeft));
+            // Every mismatch, counted or not, schedules resetRunnable once, 500 ms later; a reset
+            // still pending from an earlier mismatch is dropped first.
+            activity.patternView.removeCallbacks(activity.resetRunnable);
             activity.patternView.postDelayed(activity.resetRunnable, 500);
         }
     }
